The participant grid preview takes a remote participant count, but it cannot show a large call. Any count above 11 silently gives the same 12 participants, so asking for 20 remote participants renders the same call as asking for 11. Nothing tells the author of the preview that the request was cut short, which is misleading when the layout of a crowded call is being checked. The preview should show as many participants as requested, however many that is. Counts up to 11 should keep giving the same participants and the same preview call state as today.

The composable takes `remoteParticipantCount` and builds `allParticipants` from `previewUsers()`, with a second `previewUsers()` appended when `remoteParticipantCount + 1` exceeds the size of that list. The append happens at most once. The comment below it gives 12 entries for a count of 7, so one list holds 6 users and two lists are the ceiling. The same comment admits the consequence: counts above 11 still give at most 12 participants.

The shortfall is silent because of how the list is sliced afterwards. `take` returns whatever is there when it is asked for more elements than the list has, so no exception is thrown. With `remoteParticipantCount` 20, the condition compares 21 with 6 and the list gets 12 entries. `callParticipants` then asks for 21 and receives 12, while the remote list, which starts at index 1, can supply only 11. A count of 11 also produces 12 and 11, so the two previews have the same number of participants.

The fix is to compute how many rounds of the preview users are needed, instead of choosing between one and two. A helper, `previewUsersFor`, takes the total number of participants, divides it by the number of users rounding up, and returns that many copies of the list joined together. For a count of 20 the total is 21, which gives (21 + 5) / 6 = 4 rounds and 24 users. `callParticipants` then takes 21 of them and the remote list takes 20, as requested.

I considered producing exactly as many users as requested, which would look tidier. However, `participantsFor` replaces the participants of the shared preview call with one per user it is given, so a shorter list would also change the call state for small counts. Today a count of 2 registers all 6 users even though only 3 are passed as `callParticipants`. The grid receives `previewCall` as well as the lists, so it probably reads some of that state. Whole rounds keep the state as it is for every count that works now: totals from 1 to 6 give one round, and totals from 7 to 12 give two.

Another option is to write more entries into `previewUsers`, but that only moves the ceiling to a higher number and makes the fixture longer. Generating numbered users would remove the ceiling, yet it would also change who appears in the second round for counts from 6 to 11. Repeating the existing users avoids both problems. It does mean that the same user can occur several times in one call, which already happens today from a count of 6. Larger calls rely on `participantsFor` keeping repeated users apart, presumably through separate session ids, and that is worth checking.

The lower end needs a little care. With a count of 0 the total is 1, which gives one round, so the local user is shown alone as before. A negative count makes no sense, but the plain division would give zero or fewer rounds for it. Zero rounds would leave the list empty and `allParticipants[0]` would fail with an index error. I therefore keep the number of rounds at 1 or more, so the list is never empty and a negative count is still rejected by `take`, as it is now.

The total is now needed both for choosing the users and for slicing `callParticipants`, so I give it a name, `participantCount`, rather than repeating the addition. Some comments have to follow the behaviour. The sentence about the limit of 12 becomes false, so an example with 20 remote participants replaces it, and the file header now says that the user set is repeated as needed. A short comment above the composable states what the count means, because its meaning is no longer subject to a hidden limit.

A test of `previewUsersFor` should pin the boundaries between rounds: totals of 6, 7, 12 and 13 should return 6, 12, 12 and 18 users. A total of 0 should still return 6. It should also check that the order within each round matches `previewUsers()`, since the first entry stands for the local user and is passed as the dominant speaker. For the composable itself, a count of 20 should pass 21 call participants and 20 remote ones to the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of the call participant grid over a vertical gradient, using the shared mock
- * preview call and a fixed set of preview users. The composable has participantsFor rebuild the
- * preview call's participant state from those users. It then passes the first participant as the
+ * preview call and a fixed set of preview users, which is repeated as often as the requested number
+ * of participants needs. The composable has participantsFor rebuild the preview call's participant
+ * state from those users. It then passes the first participant as the
  * dominant speaker and slices the list into all call participants and the remote ones. Because
  * participantsFor changes the call's state, the grid sees only the participants made by the latest
  * call.
@@ -26,6 +27,9 @@
 import io.getstream.video.android.model.User
 import java.util.UUID
 
+// Previews a call between the local user and remoteParticipantCount remote participants. A count of
+// 0 shows the local user alone. The count has no fixed upper limit: large calls repeat the preview
+// users, so the same name can appear more than once.
 @Composable
 private fun CallVideoRendererPreviewContent(
     remoteParticipantCount: Int,
@@ -36,14 +40,15 @@
     // screen.
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Repeats the preview participants when more are requested than there are preview users.
-    val allParticipants = participantsFor(
-        previewUsers() +
-            if (remoteParticipantCount + 1 > previewUsers().size) previewUsers() else emptyList()
-    )
+    // The local user comes on top of the remote participants.
+    val participantCount = remoteParticipantCount + 1
+    // Holds at least participantCount entries. It can hold more, because the preview users are
+    // repeated in whole rounds, so the lists for the grid are cut to size below.
+    val allParticipants = participantsFor(previewUsersFor(participantCount))
     // The first participant stands for the local user, so remote participants start at index 1.
     // With remoteParticipantCount 7, the list has 12 entries, callParticipants takes 8 and
-    // remoteParticipants takes 7. Counts above 11 still give at most 12 participants.
+    // remoteParticipants takes 7. With remoteParticipantCount 20, the list has 24 entries,
+    // callParticipants takes 21 and remoteParticipants takes 20.
     val remoteParticipantsContent = allParticipants.drop(1)
     val gradient = Brush.verticalGradient(
         colors = listOf(
@@ -61,9 +66,7 @@
             call = previewCall,
             dominantSpeaker = allParticipants[0],
             callParticipants = ImmutableList(
-                allParticipants.take(
-                    remoteParticipantCount + 1
-                )
+                allParticipants.take(participantCount)
             ),
             remoteParticipants = ImmutableList(
                 remoteParticipantsContent.take(
@@ -88,6 +91,16 @@
     User(id = "frank", role = "admin", name = "Frank Example", image = "https://avatars.example/frank.jpg"),
 )
 
+// Returns the preview users, repeated in whole rounds until there are at least participantCount of
+// them. Whole rounds mean that every preview user is always part of the call state.
+private fun previewUsersFor(participantCount: Int): List<User> {
+    val users = previewUsers()
+    // Rounds up, so a partly used round still counts. At least one round is kept, so the list is
+    // never empty.
+    val rounds = ((participantCount + users.size - 1) / users.size).coerceAtLeast(1)
+    return List(rounds) { users }.flatten()
+}
+
 // Replaces the participants of the preview call with one participant per user.
 private fun participantsFor(users: List<User>): List<ParticipantState> {
     val participants = arrayListOf<ParticipantState>()
